When one device alarm is waiting to be confirmed, every later alarm on the device screen is lost. A water-temperature alarm hides the internal-overheat alarm for as long as the water stays past its limit. An alarm that is already open also goes on showing the reading, and even the high or low wording, it was first raised with. The overheat warning must appear whether or not a water-temperature alarm is open, with each confirmed on its own. An open water-temperature alarm must follow the latest reading that is past a limit.

Every alarm on this screen goes through showAbnormalDialog, and that method works on one field, mAbnormalDialog. The title, tip and button text are set only inside the branch that runs when the field is null. If a dialog already exists, the method ignores all three arguments and at most calls show() on a dialog that is not showing. So the first alarm wins, and whatever comes after it disappears without a trace until the user presses confirm.

The worst result is for device type 86585. The observer checks the water temperature first and the overheat state afterwards. When both hold in the same update, the water alarm builds the dialog and the overheat call finds the field already set. Nothing about the overheating reaches the user, although the screen has been told about it.

Confirming doesn't help much either. The confirm handler dismisses the dialog and sets the field to null, so the next update starts from scratch. If the water is still past its limit, that update takes the water branch first again and rebuilds the same dialog, and the overheat call is swallowed once more. The overheat warning can only get through once the water is back within its limits and the old dialog has been confirmed.

As a concrete input, take an enabled high limit of "30", a reading of 30.5, device type 86585 and getIsAbnormal() returning 1. Under the present lines the user gets one dialog with the high-water title and a tip built from "30.5", and no overheat dialog. With the new lines the same update opens the high-water dialog and then the overheat dialog. Because the overheat check runs second, its dialog opens later and should sit on top, which is the right order for the more serious of the two.

The second fault has the same cause and shows up with the water alarm alone. Say the high limit is "30", the low limit is "5", both are enabled, and a first update reports 31.0. The dialog is built with "31.0". If the next update reports 34.5, the observer formats a tip with "34.5" and the method throws it away. If a later one reports 4.0, the low branch asks for the low-water title, yet the open dialog still says high with "31.0". With the new lines the open dialog moves to "34.5" and then to the low-water title and tip with "4.0".

The fix therefore has two halves: the dialog needs an identity per alarm, and its texts have to be applied on every call instead of only at construction. I want a private enum naming the alarms and a map from each to its open dialog. An EnumMap suits such a small fixed key set and keeps the bookkeeping in one field. Two separate dialog fields would also do, but the build and confirm code would then have to be told which field to clear, which a key expresses more plainly.

I count two alarms, not three. High and low water are the two arms of one if/else, so a single update can never raise both, and both describe the same quantity. Giving each its own dialog would let a stale "too high" sit beside a current "too low", and that is the confusion I am trying to get rid of. One water-temperature dialog that takes over the newest title and tip says what is true now. Internal overheating is a different condition, so it gets its own.

Refreshing the texts while keeping a single shared dialog is the smallest alternative, and it isn't enough. The overheat call runs after the water call in each update, so it would overwrite the water alarm every time both hold, and one confirm would acknowledge two problems when only one had been readable. Joining the two messages in one tip is no better: the layout is used with one title, one tip and one button, and I would have to invent combined wording.

Another tempting shortcut is to test the overheat state before the water temperature. That only swaps which alarm gets lost. The order stays as it is, since it now has a useful effect of its own: when one update raises both for the first time, the overheat dialog is the one opened last.

The confirm handler needs care. Today it dismisses whatever the field holds and nulls the field in a finally block, so a failing dismiss() can't leave a dead dialog behind. I keep that shape, with the debug message and the finally, but the handler now works on the dialog it was built for and clears only that alarm's entry. Pressing confirm on the overheat dialog must leave the water dialog open and still tracked, and the other way round.

Splitting construction from showing follows from this. A small method builds the dialog and wires its confirm button, and showAbnormalDialog looks up or builds the dialog, sets the three texts and shows it if needed. The dialog is then a local that never changes in the building method, so the click listener can capture it directly. It also makes it hard to slip text setting back into the build-only path by accident.

Some behaviour I leave alone on purpose. When a reading returns within its limits the observer makes no call, so an open alarm stays until it is confirmed and shows the last reading that was past a limit. That is sensible for something a user has to acknowledge, and the dialog stays non-cancelable. An alarm whose condition still holds after confirm comes back with the next update, as now. Repeated updates with the same values set the same texts again, which is harmless, and the isShowing() check still prevents a second show().

Nothing outside the class should notice a change in its interface. The program refers to this activity by its class when it picks a device screen, and the pieces I touch are all private. What users will notice is that two dialogs can be open at once and need a confirm each. The class description, the note on the field and the remark above the overheat check all describe a single shared dialog with frozen texts, so they have to change along with the code.

A test should pin down four things. An update with both conditions on type 86585 leaves two dialogs showing, with the high-water and overheat titles. Updates of 31.0, 34.5 and 4.0 against limits of 30 and 5 leave a single water dialog whose title and tip follow each reading. Confirming one dialog leaves the other showing. And after a confirm, the next update that is still past a limit opens a fresh dialog for that alarm. This probably needs an instrumented or Robolectric-style test with a fed view model, since the logic sits in the activity's observer.

@@ -4,8 +4,9 @@
  * model from the inherited device fields and observes its home data. An offline state opens the
  * inherited offline dialog, an enabled high or low threshold raises a water-temperature alarm, and
  * device type 86585 can also raise an internal-overheat alarm. The bottom bar switches tabs or
- * opens the record screen. Back returns from settings to realtime before it finishes. All alarms
- * share one lazily built dialog held in mAbnormalDialog.
+ * opens the record screen. Back returns from settings to realtime before it finishes. The
+ * water-temperature alarm and the internal-overheat alarm each have their own lazily built dialog
+ * in mAbnormalDialogs, so both can be open together and each is confirmed separately.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8658;
 
@@ -32,6 +33,9 @@
 import com.pritarel.smarthome.core.viewmodel.base.LastBaseViewModel;
 import com.pritarel.smarthome.core.viewmodel.wp8659.Activity8659ViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("NonConstantResourceId")
 public class Device8658Activity extends BaseDeviceActivity {
 
@@ -42,10 +46,25 @@
     private Activity8659ViewModel mViewModel;
 
     /**
-     * Single alarm dialog shared by every alarm; it is null until the first alarm, and null again
-     * after confirm is pressed, so the next alarm builds a new one.
-     */
-    private BaseDialog mAbnormalDialog;
+     * The alarms that can be open side by side.
+     */
+    private enum AbnormalAlarm {
+        /**
+         * Water too warm or too cold. One update can only raise one of the two, so they share a
+         * dialog that always shows the latest of them.
+         */
+        WATER_TEMPERATURE,
+        /**
+         * Excessive temperature inside the device itself.
+         */
+        INTERNAL_OVERHEAT
+    }
+
+    /**
+     * Unconfirmed dialog of each alarm. An alarm has no entry until it is first raised, and none
+     * again after its confirm is pressed, so the next time it is raised a new dialog is built.
+     */
+    private final Map<AbnormalAlarm, BaseDialog> mAbnormalDialogs = new EnumMap<>(AbnormalAlarm.class);
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -96,24 +115,27 @@
                     // reading of 30.0 raises the high alarm and the low check is skipped for this
                     // update.
                     if (isOpenHTem && temp >= HTemValue) {
-                        showAbnormalDialog(getString(R.string.reminder_of_high_water_temperature),
+                        showAbnormalDialog(AbnormalAlarm.WATER_TEMPERATURE,
+                                getString(R.string.reminder_of_high_water_temperature),
                                 getString(R.string.reminder_of_high_water_temperature_tip, String.valueOf(temp)),
                                 getString(R.string.pop_txt_8215_sw_done)
                         );
                     } else if (isOpenLTem && temp <= LTemValue) {
-                        showAbnormalDialog(getString(R.string.reminder_of_low_water_temperature),
+                        showAbnormalDialog(AbnormalAlarm.WATER_TEMPERATURE,
+                                getString(R.string.reminder_of_low_water_temperature),
                                 getString(R.string.reminder_of_low_water_temperature_tip, String.valueOf(temp)),
                                 getString(R.string.pop_txt_8215_sw_done)
                         );
                     }
                 }
-                // Runs after the temperature checks. If an alarm dialog is already showing,
-                // showAbnormalDialog leaves it unchanged, so the overheat text does not replace
-                // it.
+                // Runs after the temperature checks, so when one update raises both alarms for the
+                // first time, the overheat dialog is opened last. It has its own dialog and leaves
+                // an open water-temperature alarm untouched.
                 String deviceType = mViewModel.getDeviceType();
                 if ("86585".equals(deviceType)) {
                     if (deviceHome.getIsAbnormal() == 1) {
                         showAbnormalDialog(
+                                AbnormalAlarm.INTERNAL_OVERHEAT,
                                 getString(R.string.device_inside_excessive_temperature),
                                 getString(R.string.device_inside_excessive_temperature_tip),
                                 getString(R.string.pop_txt_8215_sw_done)
@@ -178,36 +200,47 @@
     /**
      * 显示异常弹框
      */
-    private void showAbnormalDialog(String title, String reason, String desp) {
-        // The title, tip and button text are set only when the dialog is built, so a call made
-        // while one exists keeps the earlier texts.
-        if (mAbnormalDialog == null) {
-            mAbnormalDialog = new BaseDialog.Builder<>(this)
-                    .setContentView(R.layout.dialog_abnormal_alarm)
-                    .setCancelable(false)
-                    .create();
-            TextView tvAbnormalAlarmTitle = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_title);
-            TextView tvAbnormalAlarmTip = mAbnormalDialog.findViewById(R.id.tv_abnormal_alarm_tip);
-            Button btnAbnormalAlarmConfirm = mAbnormalDialog.findViewById(R.id.btn_abnormal_alarm_confirm);
-            tvAbnormalAlarmTitle.setText(title);
-            tvAbnormalAlarmTip.setText(reason);
-            btnAbnormalAlarmConfirm.setText(desp);
-            // Confirm dismisses the dialog, then clears the field in finally even if dismiss
-            // throws, so the next alarm gets a fresh dialog with its own texts.
-            btnAbnormalAlarmConfirm.setOnClickListener(v -> {
-                try {
-                    if (mAbnormalDialog != null && mAbnormalDialog.isShowing())
-                        mAbnormalDialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.debug("showAbnormalDialog:" + e.toString());
-                } finally {
-                    mAbnormalDialog = null;
-                }
-            });
+    private void showAbnormalDialog(AbnormalAlarm alarm, String title, String reason, String desp) {
+        BaseDialog dialog = mAbnormalDialogs.get(alarm);
+        if (dialog == null) {
+            dialog = createAbnormalDialog(alarm);
+            mAbnormalDialogs.put(alarm, dialog);
         }
+        // The texts are set on every call, so a dialog that is already open follows the latest
+        // update of its alarm.
+        TextView tvAbnormalAlarmTitle = dialog.findViewById(R.id.tv_abnormal_alarm_title);
+        TextView tvAbnormalAlarmTip = dialog.findViewById(R.id.tv_abnormal_alarm_tip);
+        Button btnAbnormalAlarmConfirm = dialog.findViewById(R.id.btn_abnormal_alarm_confirm);
+        tvAbnormalAlarmTitle.setText(title);
+        tvAbnormalAlarmTip.setText(reason);
+        btnAbnormalAlarmConfirm.setText(desp);
         //确保不出现重复对话框
-        if (!mAbnormalDialog.isShowing()) {
-            mAbnormalDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
+
+    /**
+     * Builds the dialog of one alarm without texts; showAbnormalDialog fills them in.
+     */
+    private BaseDialog createAbnormalDialog(AbnormalAlarm alarm) {
+        BaseDialog dialog = new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.dialog_abnormal_alarm)
+                .setCancelable(false)
+                .create();
+        Button btnAbnormalAlarmConfirm = dialog.findViewById(R.id.btn_abnormal_alarm_confirm);
+        // Confirm dismisses only this alarm's dialog, then clears its entry in finally even if
+        // dismiss throws, so the next time the alarm is raised it gets a fresh dialog.
+        btnAbnormalAlarmConfirm.setOnClickListener(v -> {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.debug("showAbnormalDialog:" + e.toString());
+            } finally {
+                mAbnormalDialogs.remove(alarm);
+            }
+        });
+        return dialog;
+    }
 }
